The export directory used to hand DICOM files to third-party viewers is created once per launcher and reused, but nothing ever removes what an earlier export wrote there. The viewers are given the directory path, so after a second export they see the old series mixed with the new ones. An export that fails part way also leaves a partial set of files behind. Each export should leave the directory holding exactly the series it wrote, or nothing at all if it failed. If the temporary directory has vanished in the meantime, it should be created again.

Today `getExportDirectory` creates a temporary subdirectory on first use and caches it in `exportDirectory`. Every later export writes into the same folder. `exportSeries` clears the in-memory `exportedFiles` list at the start of each run, so the list is accurate. The folder on disk is never touched, though, and files accumulate there across exports.

That matters because of how the subclasses use the export. They call `exportDicomFiles()` and then pass `getExportDirectory()` to the external application, as a canonical path, an absolute path, or inside a "/var=" argument. They do not pass the list of files. The viewer therefore loads whatever is in the folder.

Suppose a user first exports series A, which writes A1.dcm and A2.dcm, and then exports only series B, which writes B1.dcm. With the present lines the folder holds A1, A2 and B1, while `exportedFiles` holds only B1, and the viewer shows both series. With the new lines the folder is emptied before B is written, so it holds only B1, which matches the list.

The failure case is related. The loop over `getSeries()` writes series one by one. If the second series throws a `DicomException` after the first has been written, the first series' files stay in `exportedFiles` and on disk, along with whatever the writer managed of the second. `exportDicomFiles` turns this into an IOException, "Failed to write DICOM files". No viewer is launched, but the leftovers are still there for the next export, and `getExportedFiles` still reports a half export as if it were real.

For the cleanup at the start of each run I have two options. I could delete only the files recorded in `exportedFiles`, which is the narrower choice. But that list does not cover the files of a series whose write failed part way, because `addAll` never ran for it. Files that were in the folder before this instance existed would also be missed. The subdirectory belongs to this launcher, created by `createTempSubdir(getExportName())`, so emptying its whole contents is the reliable choice. I add a private static `deleteContents(File)` that deletes every child, recursing into subdirectories in case the writer lays series out in folders. It keeps the directory itself and returns whether everything went. A missing directory counts as empty.

At the start of `exportSeries`, a failed cleanup must be an error. If an old file cannot be deleted, for example because a previously launched viewer still holds it open, continuing would bring back exactly the mixing this work removes. So `exportSeries` throws an IOException naming the directory. `exportDicomFiles` already declares and passes IOExceptions on, and every caller already handles that type, so no signature changes.

For partial failure I wrap the loop in try/finally with a `completed` flag instead of catching exceptions. The method can throw IOException, DicomException, or a runtime exception from the writer or the header loader, and I want them all handled alike. The file's generic style, such as `new ArrayList<File>()`, also suggests an older language level where multi-catch may not be available. When the loop does not complete, the finally block clears `exportedFiles` and calls `deleteContents` again. It ignores the result, so that a locked file cannot replace the real error with a less useful one. The original exception then propagates unchanged, and `exportDicomFiles` still converts a DicomException into the same IOException with the same message and stack trace.

For the two-series failure example, under the new lines the folder is empty afterwards and `getExportedFiles()` returns an empty view. Today it returns the first series' files. That is the one difference a caller of the protected accessor can observe, and it is intended: a failed export should not look like a successful partial one. The header comment and the comment on `getExportedFiles` are updated to say so.

A second weakness is the cached `exportDirectory` itself. Temporary areas are cleaned by the OS or by `TempDirManager` housekeeping, probably without this launcher knowing. If that happens, the cached File points at nothing and the writer would fail with an unclear error. `getExportDirectory` now also recreates the directory when `exportDirectory.isDirectory()` is false. Callers that use it only to build the command line after `exportDicomFiles()` get the same directory the export just used, because the export called `getExportDirectory()` first and stored the result.

One detail of order matters. In `exportSeries`, `getExportDirectory()` runs before `deleteContents`, so the folder exists when it is emptied and `listFiles` returns an array. The null branch in `deleteContents` is there for the recursive calls and for the finally path. It returns `!directory.exists()`, so an unreadable directory counts as a failure but a missing one does not.

I leave the "No images to view" path alone. If no series was written, the folder is already empty, because it was emptied before the loop. I only extend its comment to say so. The copy returned by `exportSeries` and the read-only view from `getExportedFiles` keep their current semantics. The field comment on `exportDirectory` is updated, since "reused by every later export" is no longer the whole story. One subclass defines its own `exportSeries()` with the same parameter list but a different return type. The base method is private, so the two do not interact, and that subclass still reaches the new behaviour through `exportDicomFiles()`.

Symbolic links inside the export folder are not expected, since only the DICOM writer puts files there. I do not add special handling. `isDirectory` follows links, which is acceptable for a directory this launcher owns and fills itself.

A test should pin down several behaviours. Exporting series A and then only series B must leave exactly B's files in `getExportDirectory()`. A writer that throws on the second of two series must leave the directory empty and `getExportedFiles()` empty, and the IOException text must still be "Failed to write DICOM files". After the cached directory is deleted from disk, the next export must succeed in a fresh directory. A file that cannot be deleted before an export, which can be simulated with a read-only subdirectory, must cause an IOException whose message names the directory, and nothing new must be written.

@@ -1,9 +1,12 @@
 /*
  * Writes the launcher's series as DICOM files into a temporary subdirectory named by
  * getExportName. exportDicomFiles calls exportSeries, which calls exportSeriesTo once per non-null
- * series. The resulting files collect in exportedFiles, which is cleared at the start of each
- * export. The launcher shows only when the application path is valid, and is available only when
- * there are datasets as well.
+ * series. Before each export the subdirectory is emptied of whatever an earlier export left there,
+ * so the third-party application that is pointed at it sees only the current series. The resulting
+ * files collect in exportedFiles, which is cleared at the start of each export; an export that
+ * fails part way removes the files it had already written and leaves exportedFiles empty. The
+ * launcher shows only when the application path is valid, and is available only when there are
+ * datasets as well.
  */
 package Viewer.Launch3rdParty;
 
@@ -31,7 +34,8 @@
 	
 	/**
 	 * Created lazily on the first call to getExportDirectory and reused by every later export from
-	 * this instance.
+	 * this instance, or created again if it no longer exists. Its contents are replaced by every
+	 * export, so it holds only the files of the latest one.
 	 */
 	private File exportDirectory = null;
 	private final List<File> exportedFiles = new ArrayList<File>();
@@ -65,14 +69,14 @@
 			if (exportFiles.isEmpty()) 
 			{
 				// An export that produces no files is reported as a failure, even when no write
-				// error occurred.
+				// error occurred. The export directory was emptied beforehand and stays empty.
 				throw new IOException("No images to view");
 			}
 			
 			return exportFiles;
 		} catch (DicomException e) {
 			// The DicomException is turned into an IOException that carries the original
-			// exception's stack trace.
+			// exception's stack trace. Files written before the failure have already been removed.
 			IOException ioExceptionParent = new IOException("Failed to write DICOM files");
 			ioExceptionParent.setStackTrace(e.getStackTrace());
 			throw ioExceptionParent;
@@ -80,7 +84,9 @@
 	}
 	
 	public File getExportDirectory() throws IOException {
-		if (exportDirectory == null) {
+		if (exportDirectory == null || !exportDirectory.isDirectory()) {
+			// The temporary area may have been cleaned up since the last export; a vanished
+			// directory is created again instead of being handed to the writer.
 			exportDirectory = TempDirManager.getInstance().createTempSubdir(getExportName());
 		}
 		return exportDirectory;
@@ -88,7 +94,8 @@
 	
 	protected List<File> getExportedFiles()
 	{
-		// Returns a read-only view, so the next export's clear() and addAll() show through it.
+		// Returns a read-only view, so the next export's clear() and addAll() show through it, as
+		// does the clearing after a failed export.
 		return Collections.unmodifiableList(exportedFiles);
 	}
 
@@ -100,11 +107,27 @@
 		File exportDirectory = getExportDirectory();
 		// Cleared so that the list holds only the files from this run.
 		exportedFiles.clear();
+		// Files from an earlier export are removed from the directory as well, since the
+		// third-party application reads the whole directory and would otherwise show them too.
+		if (!deleteContents(exportDirectory)) {
+			throw new IOException("Could not remove earlier export from " + exportDirectory.getAbsolutePath());
+		}
 		
-		for (Series viewSeries : getSeries()) {
-			if (viewSeries != null) {
-				List<File> exportedSingleSeriesFiles = exportSeriesTo(exportDirectory, viewSeries);
-				exportedFiles.addAll(exportedSingleSeriesFiles);
+		boolean completed = false;
+		try {
+			for (Series viewSeries : getSeries()) {
+				if (viewSeries != null) {
+					List<File> exportedSingleSeriesFiles = exportSeriesTo(exportDirectory, viewSeries);
+					exportedFiles.addAll(exportedSingleSeriesFiles);
+				}
+			}
+			completed = true;
+		} finally {
+			if (!completed) {
+				// A failed export leaves no partial set of series behind. This clean-up is best
+				// effort, so that a file which cannot be deleted does not hide the original error.
+				exportedFiles.clear();
+				deleteContents(exportDirectory);
 			}
 		}
 		
@@ -130,6 +153,31 @@
 		}
 	}
 	
+	/**
+	 * Deletes every file and subdirectory inside the given directory, leaving the directory itself
+	 * in place. Returns true when nothing is left inside it. A directory that does not exist counts
+	 * as empty.
+	 */
+	private static boolean deleteContents(File directory)
+	{
+		File[] children = directory.listFiles();
+		if (children == null) {
+			// listFiles gives null both for a missing directory and for one that cannot be read.
+			return !directory.exists();
+		}
+		
+		boolean allDeleted = true;
+		for (File child : children) {
+			if (child.isDirectory() && !deleteContents(child)) {
+				allDeleted = false;
+			}
+			if (!child.delete()) {
+				allDeleted = false;
+			}
+		}
+		return allDeleted;
+	}
+	
 	public Set<Series> getSeries() {
 		return getStudyInfos();
 	}
